Paper reports are meant to be served from memory when the same lesson's report is opened again, but the cache can lose entries almost as soon as the caller lets go of its lessonId string, so reopening a report often refetches it. Reports should stay cached reliably, with bounded memory.

Today reportCacheMap is a WeakHashMap keyed by lessonId. A weak map only keeps an entry while the key object itself is strongly reachable somewhere else. The lessonId strings reaching getPaperReport are probably built at runtime, for example parsed from a response or passed between screens, rather than interned literals. Once the screen that asked for the report is gone, nothing else holds that string, and the next collection clears the entry. Take lessonId "L1": the report is fetched and stored, the user leaves, a GC runs, and the next call for "L1" misses and makes the request again. The cache works only by luck on the path that is supposed to be cheap. The map is also read on the calling thread and written from doOnSuccess on the io scheduler with no synchronization.

I want strong references with an explicit bound. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a small constant, keeps the most recently read reports and drops the least recently used one. With a limit of 32, "L1" stays cached until 32 other reports have been read more recently, regardless of GC timing. A soft-reference map is the other option, but it still leaves eviction to the collector and makes hits unpredictable. A count bound is simpler and keeps memory use predictable.

An access-ordered LinkedHashMap changes its structure on get, so unsynchronized reads from two threads are no longer safe even in theory. Wrapping it in Collections.synchronizedMap makes the existing single get and put calls in getPaperReport atomic without touching that method. The miss, store-only-on-success and code-1 reply behaviour all stay as they are. The field comment describes the weak-key eviction, so it has to be rewritten. The WeakHashMap import gives way to Collections and LinkedHashMap.

A test should check that a report stored under a freshly built lessonId string is still returned after that string is dropped and a GC is requested. It should also check that storing one more than the limit evicts the least recently read id while one that was just read survives.

@@ -39,9 +39,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,11 +55,20 @@
     private final List<HotSearch> hotSearchList = new ArrayList<>();
 
     /**
-     * Paper reports keyed by lessonId. Because this is a WeakHashMap, the garbage collector may
-     * drop an entry once its key string is no longer strongly reachable elsewhere, after which
-     * getPaperReport fetches the report again.
+     * Paper reports keyed by lessonId. Entries are held strongly so a report stays cached after
+     * the caller's lessonId string becomes unreachable; the map is in access order and drops the
+     * least recently used report once it holds more than MAX_REPORT_CACHE_SIZE, after which
+     * getPaperReport fetches that report again. It is wrapped as a synchronized map because it is
+     * read on the calling thread and written from the io scheduler.
      */
-    private final Map<String, PaperReportResponse> reportCacheMap = new WeakHashMap<>();
+    private static final int MAX_REPORT_CACHE_SIZE = 32;
+    private final Map<String, PaperReportResponse> reportCacheMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, PaperReportResponse>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PaperReportResponse> eldest) {
+                    return size() > MAX_REPORT_CACHE_SIZE;
+                }
+            });
     private Map<String, StudyPlan> userPlanMap;
 
     //data
